Array elements can be inserted at any index, but a new object property can only go at the end of its object. In a hand-kept config file, where related keys sit together, that puts new keys in the wrong place.

Let callers insert a property at a given index, or directly before or after an existing property selected by path. Comments leading the following property must stay with it, and layout should match what array insertion does. Reject an out-of-range index, or a path that selects no object property, with IllegalArgumentException. Existing operations must give the same results as today.

Objects and arrays are treated unequally here. The public insertArrayElement takes an index from 0 to the element count, so an array can grow anywhere. The only operation that adds a property is putProperty, which renders the key and value and hands the text straight to appendToContainer. It has no index parameter, so a caller has no say in where the property lands.

That matters because this code works on JSON5 as text that people read. JSON5 objects have no semantic order, but files do: people group keys and put comments above them. A tool that adds a timeout next to a host key cannot do so today. It would have to replace the whole object through set, which swaps the object's full range for freshly encoded text and so drops every comment inside it.

The cause is not a missing algorithm. The private insertArrayElement already finds the start of the next element including its leading comments, renders the new value, and adds a comma and, in a multiline array, a line break with the old indentation. Nothing in that placement logic depends on arrays except the parameter type Json5Array and the reads of target.elements. leadingStart is what finds the insertion point, and removal already relies on it for properties as well as elements.

So I generalize that private function instead of writing a second one for objects. It becomes insertIntoContainer, which takes the container as a Json5Value, its children as a List<Json5AstNode>, the index and the already rendered text. When the index equals children.size it delegates to appendToContainer, as the array version does now. A copy for objects would be shorter to review, but the comma and indentation rules would then live in two places and could drift apart.

The bounds check moves into the public functions, before anything is rendered. The array message, "array insertion index is out of bounds", is something a caller may already see, so it must not become a generic container text. The object version gets its own message, "object insertion index is out of bounds". Keeping the check ahead of the encoding also preserves which failure comes first when both the index and the value are bad.

An index alone is awkward for objects, because callers think of properties by name and would first have to count siblings. A resolved property already carries its parent and its childIndex, so inserting before a property is an insertion at childIndex and inserting after it is one at childIndex + 1. I therefore offer insertProperty with an index, plus insertPropertyBefore and insertPropertyAfter, which take the path of an existing property.

I considered adding an optional index to putProperty instead. Its parameters are objectPath, name, value and config, and a further parameter on a public function changes its compiled signature even when it has a default. It would also leave the before and after cases to the caller. Separate functions keep putProperty as it is for everyone who uses it.

The key and value rendering has to be shared too. putProperty chooses ": " when the object spans lines and ":" when it does not, and an inserted property should follow the same rule, or the style would depend on which function added it. I move that into renderProperty, which takes the Json5Object and produces the same string in the same order: the key first, then the separator, then the encoded value. putProperty then calls it and still goes to appendToContainer.

Take the one-line source "{a:1,b:2}" and a new property c with value 3. Today putProperty is the only choice, and c goes after b. With the new functions, inserting before b, inserting after a, and inserting at index 1 all resolve to index 1. The next property starts at offset 5, the rendered text is "c:3", the suffix is ",", and the result is "{a:1,c:3,b:2}". No space is added after the comma, which matches how one-line arrays are handled now.

Now take "{\n  a: 1,\n  // port\n  b: 2\n}" and insert c before b. Assuming the comment is attached to b as a leading comment, leadingStart returns offset 12, where "// port" begins, not the offset of b. The separator is ": " because the object spans lines, and the suffix is a comma, a line break and two spaces. The result is "{\n  a: 1,\n  c: 3,\n  // port\n  b: 2\n}", so the comment still describes b.

Inserting after the last property gives an index equal to the property count, so it takes the append path. The same is true of index 0 in an empty object, where children.isEmpty() is passed on as the empty flag. Trailing commas and comments near the closing bracket are then handled by the same function that putProperty uses, so these cases should match putProperty exactly. For a source like "{a:1}", inserting after a and calling putProperty must produce identical text.

A path given to the before and after functions must select a property. The root and array elements have no property position, and renameProperty already rejects them with "path does not select an object property". I pull that cast into requireResolvedProperty and use it in all three, so the message is the same everywhere. A path that does not exist still fails earlier, in requireResolved, with its own message. None of the new functions looks for an existing property of the same name. putProperty does not check for one before appending either, and a different rule for positioned insertion would be surprising. How duplicates behave when the result is parsed again still has to be checked.

appendArrayElement currently passes through the private overload with the index set to the element count, only to reach appendToContainer. With that overload gone, it can render the value and call appendToContainer directly. The bounds check it skips could never fail for that index, so its result is unchanged. The comment explaining the detour goes away with it.

Tests should pin down the two examples above through all three new functions, plus index 0 in a multiline object, an empty object, and the last position compared with putProperty. They should check that an index of -1 and one past the property count throw IllegalArgumentException, and that a root or array element path is refused by the before and after functions. The existing array insertion cases need to keep passing with identical text, since that path now runs through the shared helper.

@@ -44,8 +44,7 @@
     newName: String,
     config: Json5EditConfig = Json5EditConfig(),
 ): Json5EditResult {
-    val target = requireResolved(path) as? Json5ResolvedProperty
-        ?: throw IllegalArgumentException("path does not select an object property")
+    val target = requireResolvedProperty(path)
     // Only the key's range is rewritten; the colon, the value and the comments stay as they are.
     val key = stringifyKey(newName, config.encoderConfig)
     return applyEdit(
@@ -65,11 +64,46 @@
 ): Json5EditResult {
     val target = requireResolved(objectPath).value as? Json5Object
         ?: throw IllegalArgumentException("path does not select an object")
-    // A one-line object like "{a:1}" gets "b:2", while an object that spans lines gets "b: 2".
-    val separator = if (isMultiline(target.range)) ": " else ":"
-    val rendered = stringifyKey(name, config.encoderConfig) + separator +
-        Json5.encodeToString(value, config.encoderConfig)
+    val rendered = renderProperty(target, name, value, config)
     return appendToContainer(target, target.properties.isEmpty(), rendered, config)
+}
+
+public fun Json5Document.insertProperty(
+    objectPath: Json5Path,
+    index: Int,
+    name: String,
+    value: JsonElement,
+    config: Json5EditConfig = Json5EditConfig(),
+): Json5EditResult {
+    val target = requireResolved(objectPath).value as? Json5Object
+        ?: throw IllegalArgumentException("path does not select an object")
+    // As for arrays, an index equal to the size appends.
+    require(index in 0..target.properties.size) { "object insertion index is out of bounds" }
+    val rendered = renderProperty(target, name, value, config)
+    return insertIntoContainer(target, target.properties, index, rendered, config)
+}
+
+public fun Json5Document.insertPropertyBefore(
+    path: Json5Path,
+    name: String,
+    value: JsonElement,
+    config: Json5EditConfig = Json5EditConfig(),
+): Json5EditResult {
+    val anchor = requireResolvedProperty(path)
+    val rendered = renderProperty(anchor.parent, name, value, config)
+    return insertIntoContainer(anchor.parent, anchor.parent.properties, anchor.childIndex, rendered, config)
+}
+
+public fun Json5Document.insertPropertyAfter(
+    path: Json5Path,
+    name: String,
+    value: JsonElement,
+    config: Json5EditConfig = Json5EditConfig(),
+): Json5EditResult {
+    val anchor = requireResolvedProperty(path)
+    val rendered = renderProperty(anchor.parent, name, value, config)
+    // After the last property this index equals the size, so the new property is appended.
+    return insertIntoContainer(anchor.parent, anchor.parent.properties, anchor.childIndex + 1, rendered, config)
 }
 
 public fun Json5Document.insertArrayElement(
@@ -80,28 +114,33 @@
 ): Json5EditResult {
     val target = requireResolved(arrayPath).value as? Json5Array
         ?: throw IllegalArgumentException("path does not select an array")
-    return insertArrayElement(target, index, value, config)
-}
-
-private fun Json5Document.insertArrayElement(
-    target: Json5Array,
-    index: Int,
-    value: JsonElement,
-    config: Json5EditConfig,
-): Json5EditResult {
     // The index may equal the size, which appends: for three elements, 0 to 3 are accepted.
     require(index in 0..target.elements.size) { "array insertion index is out of bounds" }
     val rendered = Json5.encodeToString(value, config.encoderConfig)
-    if (index == target.elements.size) {
-        return appendToContainer(target, target.elements.isEmpty(), rendered, config)
-    }
-
-    // The text goes before the next element's leading comments, so those comments stay with that
-    // element.
-    val nextStart = leadingStart(target.elements[index])
-    // In a multiline array the next element is pushed to a new line with its old indentation:
+    return insertIntoContainer(target, target.elements, index, rendered, config)
+}
+
+/**
+ * Inserts an already rendered property or element before the child at the index, or appends it when
+ * the index equals the number of children. Callers check the index.
+ */
+private fun Json5Document.insertIntoContainer(
+    container: Json5Value,
+    children: List<Json5AstNode>,
+    index: Int,
+    rendered: String,
+    config: Json5EditConfig,
+): Json5EditResult {
+    if (index == children.size) {
+        return appendToContainer(container, children.isEmpty(), rendered, config)
+    }
+
+    // The text goes before the next child's leading comments, so those comments stay with that
+    // child.
+    val nextStart = leadingStart(children[index])
+    // In a multiline container the next child is pushed to a new line with its old indentation:
     // inserting 2 at index 0 of "[\n  1\n]" inserts "2,\n  " and gives "[\n  2,\n  1\n]".
-    val suffix = if (isMultiline(target.range)) {
+    val suffix = if (isMultiline(container.range)) {
         "," + editLineSeparator(config.formatConfig) + lineIndentAt(nextStart)
     } else {
         ","
@@ -116,8 +155,8 @@
 ): Json5EditResult {
     val target = requireResolved(arrayPath).value as? Json5Array
         ?: throw IllegalArgumentException("path does not select an array")
-    // Appending always goes through appendToContainer, because the index equals the size.
-    return insertArrayElement(target, target.elements.size, value, config)
+    val rendered = Json5.encodeToString(value, config.encoderConfig)
+    return appendToContainer(target, target.elements.isEmpty(), rendered, config)
 }
 
 public fun Json5Document.addCommentBefore(
@@ -191,6 +230,13 @@
 private fun Json5Document.requireResolved(path: Json5Path): Json5ResolvedPath =
     requireValid().resolve(path) ?: throw IllegalArgumentException("path does not exist: $path")
 
+/**
+ * Like requireResolved, but also rejects the document root and array elements.
+ */
+private fun Json5Document.requireResolvedProperty(path: Json5Path): Json5ResolvedProperty =
+    requireResolved(path) as? Json5ResolvedProperty
+        ?: throw IllegalArgumentException("path does not select an object property")
+
 private fun Json5Document.applyEdit(edit: Json5TextEdit): Json5EditResult =
     applyEdits(listOf(edit))
 
@@ -199,6 +245,18 @@
     // The result carries the new text, the edits that made it and a document parsed from that
     // text, whose offsets match the new text.
     return Json5EditResult(text, edits, Json5.parseToDocument(text))
+}
+
+private fun Json5Document.renderProperty(
+    target: Json5Object,
+    name: String,
+    value: JsonElement,
+    config: Json5EditConfig,
+): String {
+    // A one-line object like "{a:1}" gets "b:2", while an object that spans lines gets "b: 2".
+    val separator = if (isMultiline(target.range)) ": " else ":"
+    return stringifyKey(name, config.encoderConfig) + separator +
+        Json5.encodeToString(value, config.encoderConfig)
 }
 
 private fun Json5Document.appendToContainer(
